Turning biometrics on or off goes ahead even when this device has no stored device id or tenant url, so the app sends a request that cannot identify the device or reach the right tenant. Registration also reports success when the reply carries an empty token, although the app treats an empty token as no token at all. In all these cases the caller should get an ordinary error result, and nothing should be sent when the device id or tenant url is missing. Unregistering must keep accepting an empty token in the reply.

Both network methods read `sharedData.deviceID` straight into a `BiometricsRegisterRequest` and format `sharedData.tenantUrl` straight into `ENDPOINT_ENABLE_BIOMETRIC`. Neither value is looked at first. If either has not been stored yet, the call still goes out, and whatever comes back is judged only by whether it contains a token. The fault is on our side and known before any traffic, so I want it to surface there instead of depending on how a server reacts to a malformed request.

The two missing values fail in different ways. With an empty `deviceID`, the payload is well formed but names no device, so a lenient server could issue a token tied to nothing. With an empty `tenantUrl`, the formatted address loses its tenant part. With a null one, `String.format` would probably write the word "null" where the tenant belongs. Depending on how the API interface resolves that string, the request either fails with an obscure address error or goes to a place nobody intended.

The second gap is in the registration reply. The present line passes `response.bioMetricToken ?: throw NullPointerException()` to `handleSuccess`, so only a null token is refused. An empty string is not null and goes through as a success. The view model saves whatever token it holds through `saveBiometricToken` and sets its `pendingGenerateBiometricToken` flag from `emptyBiometricToken()`, which counts an empty token as missing. An empty reply would therefore look like a completed registration and, once stored, read as no registration. The two views of the same value should agree.

Taking one case through: registration gets a reply whose token is "". Today the elvis operator sees a non-null value and `handleSuccess("")` is returned. With `takeIf { it.isNotEmpty() }` in front, "" becomes null, the `NullPointerException` is thrown, and the catch block logs it and returns what `handleException` produces. A reply with the token "abc" gives `handleSuccess("abc")` before and after, and a null token ends in the same exception as it does now.

The other case is a stored device id of "" with a valid tenant url. Today the request object is built with "" and `enableBioMetricAuthentication` is called. Under the new lines `requireStored` throws an `IllegalStateException` with the message "No device id stored for the biometric request" before the request object exists. For a missing tenant url the exception comes from `biometricUrl()`, which is evaluated as an argument, so it also fires before the API method is entered. Both land in the existing catch and come back as a `Resource`, so neither method starts throwing at its caller.

I keep the checks inside the `try` for exactly that reason. Checking in the view model would be the alternative, but it would have to know which stored values the request needs, and that knowledge belongs here, next to the code that reads them. Having `requireStored` return the checked value also means the string that was tested is the string that gets sent, with no second read of `sharedData` in between. Putting the formatting in `biometricUrl()` lets both methods share one rule for the address, which they were already building identically.

I deliberately leave `sharedData.sid` alone. It is passed as `authorization`, and a missing or stale one is something the server can answer properly. `ResponseHandler` may well turn that answer into a particular error for the user, and a local exception would replace it with something more generic. The device id and the tenant url are different, because without them there is no sensible server answer to wait for.

Unregistering must not inherit the stricter token rule. It asks the server to clear the registration, so an empty token in the reply is a natural answer and is a success today. Applying the non-empty check there would turn a working unregister into an error. Its null handling stays as it is, and I reword the comment beside it to say that the difference from registration is intended, otherwise someone will probably align the two later.

For the empty registration token I reuse the bare `NullPointerException` so that it is indistinguishable from a null token for the caller. The missing stored values use `IllegalStateException` because the message is useful in the log line, which prints the exception; it names only the kind of value and never its content. How `ResponseHandler` maps that type still has to be checked, though it probably falls into its general branch, since nothing about it is network related.

Tests should use a fake API interface that records calls. For each method, an empty and a null device id, and likewise a missing tenant url, should give an error with no call recorded. A registration reply with "" should give an error, while the same reply to an unregister should remain a success carrying "". A plain registration with all values present should still send the stored device id and the address formatted with the stored tenant url.

@@ -2,8 +2,9 @@
  * Manages this device's biometric token. It checks whether a token is stored, saves one, and
  * formats it with the device id into a response string. It also registers or unregisters the
  * device with the tenant's biometric endpoint. Both network calls send the device id, the platform
- * and the Android API level. They return the token from the reply wrapped in a Resource, and any
- * exception is logged and converted by ResponseHandler.
+ * and the Android API level, and neither is sent while the device id or the tenant url is missing.
+ * They return the token from the reply wrapped in a Resource; for a registration an empty token is
+ * an error. Any exception is logged and converted by ResponseHandler.
  */
 package com.renvoro.sm.repository
 
@@ -54,21 +55,23 @@
             // the string "33".
             val sdk = Build.VERSION.SDK_INT.toString()
 
-            val biometricsRegisterRequest = BiometricsRegisterRequest(sharedData.deviceID, IsmConstants.PLATFORM, sdk)
+            // A token issued for an empty device id would belong to no device, so stop before sending.
+            val deviceId = requireStored(sharedData.deviceID, "device id")
+            val biometricsRegisterRequest = BiometricsRegisterRequest(deviceId, IsmConstants.PLATFORM, sdk)
 
             val response = apiInterface.enableBioMetricAuthentication(
-                url = String.format(
-                    ENDPOINT_ENABLE_BIOMETRIC,
-                    sharedData.tenantUrl
-                ),
+                url = biometricUrl(),
                 authorization = sharedData.sid,
                 payload = biometricsRegisterRequest
             )
 
-            // A reply without a token is thrown as NullPointerException and returned as an error
-            // Resource. This method does not store the token; saveBiometricToken is the separate
-            // step that does.
-            responseHandler.handleSuccess(response.bioMetricToken ?: throw NullPointerException())
+            // A reply with a missing or empty token is thrown as NullPointerException and returned
+            // as an error Resource. An empty token cannot count as success here, because
+            // emptyBiometricToken would report it as missing once it is stored. This method does
+            // not store the token; saveBiometricToken is the separate step that does.
+            responseHandler.handleSuccess(
+                response.bioMetricToken?.takeIf { it.isNotEmpty() } ?: throw NullPointerException()
+            )
         } catch (e: Exception) {
             LOG.e(TAG, "registerBiometricAuthentication failure: $e")
             responseHandler.handleException(e)
@@ -80,20 +83,19 @@
             val sdk = Build.VERSION.SDK_INT.toString()
 
             // The empty fourth argument clears the registration on the same endpoint
-            val biometricsRegisterRequest = BiometricsRegisterRequest(sharedData.deviceID, IsmConstants.PLATFORM, sdk, "")
+            val deviceId = requireStored(sharedData.deviceID, "device id")
+            val biometricsRegisterRequest = BiometricsRegisterRequest(deviceId, IsmConstants.PLATFORM, sdk, "")
 
             // Uses the same endpoint and API call as registration; only the payload differs.
             val response = apiInterface.enableBioMetricAuthentication(
-                url = String.format(
-                    ENDPOINT_ENABLE_BIOMETRIC,
-                    sharedData.tenantUrl
-                ),
+                url = biometricUrl(),
                 authorization = sharedData.sid,
                 payload = biometricsRegisterRequest
             )
 
             // Success still requires a non-null token in the reply; otherwise the thrown exception
-            // ends up as an error Resource.
+            // ends up as an error Resource. Unlike registration, an empty token is accepted, since
+            // it is a natural answer to a cleared registration.
             responseHandler.handleSuccess(response.bioMetricToken ?: throw NullPointerException())
         } catch (e: Exception) {
             LOG.e(TAG, "unregisterBiometricAuthentication failure: $e")
@@ -101,6 +103,24 @@
         }
     }
 
+    private fun biometricUrl(): String {
+        // Without a tenant url the formatted address would not point at any tenant.
+        return String.format(
+            ENDPOINT_ENABLE_BIOMETRIC,
+            requireStored(sharedData.tenantUrl, "tenant url")
+        )
+    }
+
+    // Returns the stored value, or throws when it is null or empty. Both callers run this inside
+    // their try block, so the exception is logged and returned as an error Resource. The message
+    // names the kind of value only, never its content.
+    private fun requireStored(value: String?, name: String): String {
+        if (value.isNullOrEmpty()) {
+            throw IllegalStateException("No $name stored for the biometric request")
+        }
+        return value
+    }
+
     companion object {
         private val TAG: String = BiometricRepository::class.java.simpleName
     }
